The story list loses or duplicates rows in several ordinary situations. A pull-down empties the list before the new request goes out, so a failed refresh leaves a blank screen. Replies are applied in whatever order they arrive. Pulling down while the first load is still pending shows page 1 twice. Pulling up during that load can put page 2 above page 1.

Refreshing should keep the current rows until fresh ones arrive. A failed request should change nothing. Only the reply to the most recent request should reach the screen, so the list always shows pages in order and without repeats.

Today the fragment keeps a single pageIndex that means "the page the next request will send". The code around each request has to change it in advance. A pull-down sets it to 1, clears mlist and notifies the adapter, then calls initdata. A pull-up increments it and calls initdata. On error, initdata's callback decrements it again if it is above 1. onSuccess appends whatever items arrive to mlist, whichever request they belong to. Nothing ties a reply to the request that produced it. Nothing stops a second request while the first is still in flight.

That design causes several visible faults. Take a slow first load, with pageIndex at 1 and a request for page 1 pending. If the user pulls down now, pageIndex is set to 1 again, the empty list is cleared, and a second page-1 request goes out. Both replies reach onSuccess and both call mlist.addAll, so every story from page 1 appears twice. If the user pulls up instead during that first load, pageIndex becomes 2 and page 2 is requested alongside page 1. Whichever reply is faster is appended first, so page 2's rows can end up above page 1's. Both are plain races between user gestures and the initial load.

The second fault is that a refresh destroys the rows before it knows it can replace them. Suppose three pages are shown, so pageIndex is 3, and a pull-down fails. The list has already been cleared and pageIndex set to 1. The pull-down handler has also already forced Mode.BOTH and hidden tv_home_jiaz. onError leaves pageIndex at 1 because its check is pageIndex > 1. The user is left with an empty list and has to pull again. Had the old rows been kept, nothing would have been lost.

There is probably a third fault as well. initdata is the BaseFragment hook, and the base class probably calls it whenever the fragment builds its view. mlist is a field, so it survives a rebuilt view. If the fragment is shown again after three pages were loaded, initdata sends whatever pageIndex holds, 3, and appends page 3 a second time. That still has to be checked against the base class. Either way, a fresh data load should mean "show page 1".

The fix I want is to change what pageIndex means, which changes who may write it. It becomes the last page whose items are actually in mlist, starting at 0. Only a reply that is applied moves it. initdata turns into a request for page 1. The request logic moves into a private loadPage(page) that captures the page it asked for. A page-1 reply replaces the rows, and any later page is appended. The pull-down handler calls loadPage(1) and nothing else. The pull-up handler calls loadPage(pageIndex + 1). Because nothing is changed before the request, a failure needs no undo at all, and the decrement logic in onError goes away.

To drop overtaken replies, I add a requestSerial counter. loadPage increments it and captures the new value as serial in the callback. Both onSuccess and onError first compare serial with requestSerial and return at once if a newer request has been sent. The callback is final-captured, so each reply knows exactly which request it answers. A stale reply must not call onRefreshComplete either, because the newer request is still running and its own reply will end the indicator.

I considered cancelling the earlier request through whatever x.http().get returns. That would rely on the cancellation path of the HTTP library and of MyCallBack, which I would rather not depend on here. The serial check works no matter how late or in what order the replies come. It also needs nothing beyond an int field.

A boolean loading flag covers the pull-up race. It is set in loadPage and cleared when the latest request answers, on success or on error. While it is true, onPullUpToRefresh returns without sending anything. The pull-up indicator does not hang, because the pending request will call onRefreshComplete when it answers. I do not block pull-down the same way. A pull-down is an explicit request for fresh data, so it supersedes whatever is pending through the serial check. As far as I know, the pull-to-refresh view does not let a second pull start while one is already refreshing, so the realistic overlaps are gestures made during the initial load, which has no indicator.

The end-of-list state needs care. Previously every pull-down, even one that was going to fail, reset Mode.BOTH and hid tv_home_jiaz. Now that happens only when a page-1 reply with items is applied. That reply is the point where the list is truly no longer at its end. If a refresh fails while the end state is showing, the rows and the end state both stay, which is consistent. A side effect is that the first load's page-1 reply also sets Mode.BOTH. The list probably starts in BOTH anyway, since it handles pull-up, but that is worth confirming in the layout.

A reply with null items still switches to PULL_FROM_START and shows tv_home_jiaz. If that reply answers a page-1 request, the rows it would have replaced must go as well. Otherwise a refresh that finds no stories would leave stale ones on screen. So that branch clears mlist, notifies the adapter and sets pageIndex to 0. For a later page, the null branch leaves mlist and pageIndex alone. Pull-up is disabled then, so pageIndex + 1 is not requested again until a pull-down restores BOTH.

If the first load fails, pageIndex stays 0 and mlist stays empty. A pull-up would then ask for page 1, which replaces the empty list. A pull-down asks for page 1 as well, so both gestures retry correctly. The existing onRefreshComplete calls in onSuccess stay where they are, after the serial check, so the comment about stopping the indicator on every success path remains true for applied replies. The row-click and adapter code are untouched because mlist is still the same list object the adapter holds, and it is still modified only on the main thread inside the callbacks.

Running the two examples under the new code gives a clean result. In the first, the initial load is pending with serial 1. A pull-down sends page 1 with serial 2. The serial-1 reply is discarded, and the serial-2 reply replaces the list with page 1 once, with pageIndex 1. A pull-up during that initial load finds loading true and sends nothing. In the second, pages 1 to 3 are shown with pageIndex 3. A failed pull-down leaves the 3 pages on screen and pageIndex at 3, and the next pull-up asks for page 4.

A test should pin down three things. First, a reply whose serial is no longer current changes neither mlist, pageIndex nor the refresh indicator. Second, an error leaves mlist and pageIndex exactly as they were. Third, page 1 replaces while later pages append, including the case where page 1 comes back with null items and the list must end up empty with tv_home_jiaz visible. The file header and the field comments that describe the old "page to send next" meaning and the old pull-down sequence have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of story cards, each with a shop image and title, a story image and summary,
- * and a link name, fetched from the LaoStory endpoint. pageIndex is the page the next initdata
- * call sends. A pull-down resets it to 1 and clears the list, a pull-up raises it first, and an
- * error lowers it by one so the next pull-up asks for the same page. When a response has no items,
- * the list stops offering pull-up and tv_home_jiaz is shown until the next pull-down. Tapping a
- * row or its link text opens LaoStoryActivity with the story URL, and tapping the shop image opens
- * ShopActivity.
+ * and a link name, fetched from the LaoStory endpoint. pageIndex is the last page whose items are
+ * shown. Loading the fragment's data or pulling down fetches page 1, whose reply replaces the rows;
+ * a pull-up fetches the page after pageIndex and appends it. The rows stay on screen until a reply
+ * arrives, a failed request changes nothing, and only the reply to the latest request is applied.
+ * When a response has no items, the list stops offering pull-up and tv_home_jiaz is shown until a
+ * page-1 reply with items arrives. Tapping a row or its link text opens LaoStoryActivity with the
+ * story URL, and tapping the shop image opens ShopActivity.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
@@ -52,10 +53,22 @@
     private List<LaoStoryBean.DataStoryBean.StoryItemsBean> mlist = new ArrayList<>();
     private WebView webView;
     /**
-     * Holds the page number initdata sends. initdata does not change it; callers set it before
-     * calling.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in mlist, or 0 while nothing has been loaded. Only a reply that
+     * is applied moves it, so a failed request leaves it where it was and a pull-up always asks for
+     * the page after the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so a reply overtaken by a newer request is
+     * dropped instead of being mixed into the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up arriving then sends nothing,
+     * since the pending reply ends the refresh indicator anyway.
+     */
+    private boolean loading = false;
     private TextView tv_home_jiaz;
     private int pageCount;
 
@@ -91,24 +104,22 @@
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset and the list emptied before the request, so the page-1 reply
-                // is appended to an empty list. Mode.BOTH and hiding tv_home_jiaz undo the
-                // end-of-list state.
-                pageIndex = 1;
-                mlist.clear();
-                mystoryadapter.notifyDataSetChanged();
-                initdata();
-                mlistView.setMode(PullToRefreshBase.Mode.BOTH);
-                tv_home_jiaz.setVisibility(View.GONE);
+                // The rows stay on screen while page 1 is fetched again. Its reply replaces them
+                // and undoes the end-of-list state; a failed refresh leaves everything as it was.
+                // A request still pending is superseded, so its reply is dropped.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raising the page before the request makes pull-up fetch the next page. For
-                // example, after page 1 it becomes 2, and onError brings it back to 1 if that
-                // request fails.
-                pageIndex++;
-                initdata();
+                // The page after the last one shown is asked for. For example, after page 1 this
+                // requests page 2, and pageIndex becomes 2 only once that reply is applied. While
+                // another request is still out, its reply ends this indicator and nothing is sent,
+                // so pages cannot arrive out of order.
+                if (loading) {
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
 
         });
@@ -116,17 +127,35 @@
 
     @Override
     public void initdata() {
+        // Loading the fragment's data always starts from the first page; its reply replaces any
+        // rows already held instead of appending to them.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The reply to page 1 replaces the rows and any later page is appended.
+     * Only the reply to the most recent request is applied; an older one is ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         String url = "https://api.market.example/V2/LaoStory/rest";
         RequestParams entity = Netutil.x_params(url, MyApplicaton.context);
         Object o = SPUtils.get(MyApplicaton.context, "tokens", "");
         entity.addBodyParameter("token", o.toString());
-        entity.addBodyParameter("page", String.valueOf(pageIndex));
-        Log.d("===", "=========initdata:page " + pageIndex);
+        entity.addBodyParameter("page", String.valueOf(page));
+        Log.d("===", "=========initdata:page " + page);
         x.http().get(entity, new MyCallBack<String>() {
             @Override
 
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the rows and
+                    // ends the refresh indicator.
+                    return;
+                }
+                loading = false;
                 // onRefreshComplete runs at the start and end of onSuccess and again in the empty
                 // branch, so the indicator stops on every success path.
                 mlistView.onRefreshComplete();
@@ -135,13 +164,28 @@
                 // are null. A null list marks the end; otherwise the reply is parsed again as
                 // LaoStoryBean and those items are appended.
                 if (laoCheapBean.getData().getItems() == null) {
+                    if (page == 1) {
+                        // An empty first page means there are no stories at all, so the rows it
+                        // would have replaced go as well.
+                        mlist.clear();
+                        pageIndex = 0;
+                        mystoryadapter.notifyDataSetChanged();
+                    }
                     mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     tv_home_jiaz.setVisibility(View.VISIBLE);
                     mlistView.onRefreshComplete();
 
                 } else {
                     LaoStoryBean storyBean = JSONUtils.parseJSON(result, LaoStoryBean.class);
+                    if (page == 1) {
+                        // A first page replaces the rows, and Mode.BOTH and hiding tv_home_jiaz
+                        // undo the end-of-list state.
+                        mlist.clear();
+                        mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+                        tv_home_jiaz.setVisibility(View.GONE);
+                    }
                     mlist.addAll(storyBean.getData().getItems());
+                    pageIndex = page;
                     mystoryadapter.notifyDataSetChanged();
                 }
                 mlistView.onRefreshComplete();
@@ -150,12 +194,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoes the increment made by pull-up so the failed page is requested again next
-                // time. The check keeps pageIndex at 1 or above; for example, a failed first load
-                // stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request is pending and will end the refresh indicator itself.
+                    return;
+                }
+                loading = false;
+                // Nothing was changed before the request, so the rows and pageIndex stay as they
+                // were and the next pull asks for the same page again. For example, a failed first
+                // load leaves pageIndex at 0, and either pull then requests page 1.
                 mlistView.onRefreshComplete();
             }
         });
